A potion's max-mana bonus can only ever go up. Operators have no clean way to take a bonus back or clear it for testing. Passing a negative amount to the existing increase path can push the bonus below zero. It also leaves stored mana above the new max, so the HUD can show something like 150/100 and regeneration stays off until the player spends down. I want a supported way to set the bonus to an exact value, or to clear it. The bonus should never go negative, and mana should be trimmed to the resulting max in the same save.

Right now the bonus lives in `PlayerManaData.maxBonus` and only `increaseMaxMana` touches it. That method loads a copy, adds `amount` to `maxBonus`, and saves. It does not clamp, and it never looks at the stored mana. `getMaxMana` derives the max on every call. It takes the day count from `m_46468_() / TICKS_PER_DAY`, multiplies `Config.MANA_DEFAULT_MAX` by the growth factor, adds the stored bonus, and caps the result at `Config.MANA_MAX_CAP`. Nothing anywhere reconciles mana with a max that has just shrunk.

Take a concrete case on day 0. Assume a default max of 100 and a cap of at least 150. A player with a bonus of 50 and a full 150 mana is the starting point. The only way to lower the bonus today is `increaseMaxMana(player, -50)`. That leaves the bonus at 0 and the max at 100, but mana stays at 150. `sync` then sends 150 and 100, which the HUD formats as "150/100". `tickRegen` also does nothing, because its condition `get(player).getMana() < getMaxMana(player)` is false. A further `increaseMaxMana(player, -50)` would store a bonus of -50 and drop the max to 50, which no potion is meant to allow.

I want a method that sets the bonus directly: `setMaxBonus(player, amount)`. It clamps the bonus at zero with `Math.max(0.0f, amount)`. On the same loaded copy it trims mana with `Math.min(data.getMana(), max)`, and then saves once. One save means one sync, so the client never gets a packet where mana exceeds max. For the example above, `setMaxBonus(player, 0)` stores a bonus of 0 and mana of 100, and the HUD reads "100/100". `setMaxBonus(player, -20)` behaves the same as 0. If mana is already below the new max, for example 80 with a new max of 100, it stays at 80. The trim only ever lowers mana. It never fills it up. Alongside this I want `resetMaxBonus(player)` as the obvious command target, and a `getMaxBonus(player)` reader so a status command can show the bonus separately from the day growth.

The trim needs the max for the bonus I am about to store, not the one already saved. Calling `getMaxMana(player)` inside `setMaxBonus` would read a fresh copy from persisted data, which still holds the old bonus. So I will split `getMaxMana` in two. The public `getMaxMana(player)` keeps its signature and result and passes `get(player).maxBonus` to a private `computeMaxMana(player, maxBonus)`. That helper holds the existing day and growth logic and the existing comment. `setMana` already has its data loaded, so it can use `computeMaxMana(player, data.maxBonus)` too. That gives the same value it gets today, because the copy was just read. I am keeping this as a private helper rather than adding a second public overload, so callers still have exactly one way to ask for the max.

I considered making `increaseMaxMana` delegate to `setMaxBonus`, since then a negative increase would also clamp and trim. But that changes the behaviour of an existing entry point the potion item relies on. Potions always pass a positive amount, where it makes no difference. Still, the task is to add a supported path, not to reshape the old one. So `increaseMaxMana` stays as it is, and the header comment will say that `setMaxBonus` is the method that clamps and trims.

There are a few edge cases. `maxBonus` is probably a float, given that `increaseMaxMana` adds a float to it and `getMaxMana` folds it into a float `Math.min`. The helper takes a float parameter, so it would still accept an int by widening. `Config.MANA_MAX_CAP` continues to bound the max, so a huge bonus gives the cap and mana trims against the cap. The day-based growth is untouched, so a time change that lowers the max is still not reconciled. That is a separate concern from the bonus, and I am leaving it alone.

A test should set a bonus, fill mana, call `setMaxBonus` with a lower value, and check that both the mana and max readers report the new max. It should also check that a negative argument yields the same max as 0, and that mana below the new max is unchanged. `resetMaxBonus` should bring the max back to the pure day-based value, which on day 0 is `Config.MANA_DEFAULT_MAX` when it is under the cap.

@@ -3,6 +3,8 @@
  * Each mutator loads a fresh copy with get, changes it and hands it to save. save writes the copy
  * back and calls sync, which sends mana and max to that player's client. The max is derived on
  * every call from the world's day count and the stored bonus; it is never stored itself.
+ * setMaxBonus replaces the bonus (never below zero) and trims mana to the resulting max in the
+ * same save, so a lowered bonus never leaves mana above max.
  */
 package com.example.chaoswitchsorigingrimoire.mana;
 
@@ -35,11 +37,16 @@
 
     // 游戏日成长: 100天×2, 200天×4, 300天×8, 加药水加成
     public static float getMaxMana(final Player player) {
+        return computeMaxMana(player, get(player).maxBonus);
+    }
+
+    // Same rule as getMaxMana, but for a bonus that may not be saved yet.
+    private static float computeMaxMana(final Player player, final float maxBonus) {
         final long day = player.m_9236_().m_46468_() / TICKS_PER_DAY;
         // Example: at m_46468_ 2,400,000 the day is 100, so growth is 2. With a default of 100 and
         // no bonus the max is then 200, unless MANA_MAX_CAP is lower.
         final int growth = day >= 300 ? 8 : day >= 200 ? 4 : day >= 100 ? 2 : 1;
-        return Math.min(Config.MANA_DEFAULT_MAX * growth + get(player).maxBonus, Config.MANA_MAX_CAP);
+        return Math.min(Config.MANA_DEFAULT_MAX * growth + maxBonus, Config.MANA_MAX_CAP);
     }
 
     public static boolean consumeMana(final Player player, final float amount) {
@@ -56,7 +63,7 @@
 
     public static void setMana(final Player player, final float amount) {
         final PlayerManaData data = get(player);
-        data.mana = Math.max(0.0f, Math.min(amount, getMaxMana(player)));
+        data.mana = Math.max(0.0f, Math.min(amount, computeMaxMana(player, data.maxBonus)));
         save(player, data);
     }
 
@@ -68,6 +75,23 @@
         final PlayerManaData data = get(player);
         data.maxBonus += amount;
         save(player, data);
+    }
+
+    public static float getMaxBonus(final Player player) {
+        return get(player).maxBonus;
+    }
+
+    public static void setMaxBonus(final Player player, final float amount) {
+        final PlayerManaData data = get(player);
+        data.maxBonus = Math.max(0.0f, amount);
+        // Lowering the bonus can leave mana above the new max; trim it before the single save so
+        // the synced pair never shows mana above max. Mana below the new max is left as it is.
+        data.mana = Math.min(data.getMana(), computeMaxMana(player, data.maxBonus));
+        save(player, data);
+    }
+
+    public static void resetMaxBonus(final Player player) {
+        setMaxBonus(player, 0.0f);
     }
 
     public static void tickRegen(final Player player) {
